The phone-page tests only follow one path: bind, then change, with the change checked only on the change screen itself. Several things a user sees are never checked. After binding, the "not bound" prompt should no longer be shown. After changing, the phone page should show the new number instead of the old one. A phone page opened again after binding should show the number straight away, and OK should lead to the change screen. A logged-out page should not also show the "not bound" prompt. These screens poll the backend and are easy to break, so each of these states needs a test.

The test class drives the phone page through Robolectric. openPhonePage goes from the main menu to ConversionActivity and returns its controller. next checks which screen was started and builds it. label finds a TextView whose text matches exactly. The bind-and-change test logs in and checks for the "您还未绑定手机哦" prompt. It presses OK, waits for the bind screen's QR code, calls Backend.bindPhone, waits for BoundActivity to finish, then pauses and resumes the page and looks for "13800000005". After that it opens ChangeBoundActivity, binds "13900000006" and waits for the change screen to show it.

That test leaves gaps. After the bind it confirms the number appears but never that the "not bound" prompt has gone. A page that adds the number and still shows the prompt would pass. After the change it never goes back to the phone page, so a page that keeps showing "13800000005" after the number changed would pass. Nothing checks the case of a user who bound a phone earlier and opens the page fresh. The only proof that the page reads the phone then is the pause-and-resume step. Finally, the logged-out test checks for "您还未登录哦" but not that the bind prompt is missing, so a page showing both would pass.

To cover the fresh-page case I first have to get a bound phone. The only way this file binds one is through the page's own flow, because Backend.bindPhone is called while the bind screen polls. It may work without a pending bind screen, but I have not checked that. So I move the bind flow into a private helper that takes the page controller, the session and the number. It presses OK, checks that BoundActivity was started, waits for the QR code, binds, waits for the screen to finish, pauses and resumes the page, and then checks both that the number is there and that the prompt is gone. The existing test calls this helper. Its checks all survive and it gains the prompt check, so nothing is loosened. The "func 5 polled every 5 s" remark and the pause-and-resume comment move into the helper with the lines they describe.

I considered copying the bind lines into the new test instead of writing a helper. Two copies of a polling sequence would drift apart, and the new test only needs the flow as setup, not as its subject. The helper also keeps the prompt check in one place. The other option, binding the phone through the backend before the page exists, depends on backend behaviour that I would first have to confirm, so I do not take it.

After the existing test waits for the change screen to show "13900000006", it now pauses and resumes the phone page. Then it checks that "13900000006" is there and "13800000005" is not. The change screen is still open at that point, since it updates rather than closing. That should not matter, because the phone page reads the phone again on resume. The file's own comment says pausing and resuming does that.

The new test logs in as "wx-buyer" and binds "13800000007" through a first page. It then calls openPhonePage again. That builds a new main menu through ProgramB.toMain(null) and a new ConversionActivity. The existing tests already rely on login state surviving toMain(null), since login happens before openPhonePage. On that fresh page, with no pause or resume, the test expects "13800000007" to be shown and neither "您还未绑定手机哦" nor "您还未登录哦". Then OK must start ChangeBoundActivity, which next asserts, and that screen must show "13800000007" as well. This pins down that the page picks the bound state when it starts, and that OK on a bound page goes to the change screen, not the bind screen.

Here is what two inputs give. Take the existing test after binding "13800000005" through a page that still shows the prompt. Today label(phone, "13800000005") is non-null and nothing else is checked, so it passes. With the helper, label(phone, "您还未绑定手机哦") must be null, so it fails as it should. Now take a page that keeps the old number after the change. Today the test ends once the change screen shows "13900000006" and passes. Now the resumed page must show "13900000006" and label(phone, "13800000005") must be null.

The logged-out test gains assertNull(label(phone, "您还未绑定手机哦")) before it presses OK. It still ends by having next assert that LoginActivity was started. The new checks need assertNull, which comes from org.junit.Assert like the other asserts already imported, so I add that static import.

Some edge cases depend on label matching the whole text. "13800000005" and "13900000006" cannot match each other by accident, and the prompts share no full text with the numbers. The new test uses its own number, "13800000007", so its checks cannot be confused with any number the other test binds. The ProgramB rule probably resets backend state between tests anyway. Each waitFor stays wrapped in assertTrue, so a timeout fails the test loudly and does not let it continue against a half-updated screen.

@@ -10,6 +10,7 @@
 import static cn.lanbedor.activity.ProgramB.key;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,28 @@
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
+	/** From an unbound phone page: OK, bind number on the bind screen, then the page shows it. */
+	private static void bindFromPhonePage(ActivityController<ConversionActivity> page, String se, String number) {
+		ConversionActivity phone = page.get();
+		key(phone, OK);
+		BoundActivity bound = next(phone, BoundActivity.class);
+		assertTrue(ProgramB.waitFor(() -> LoginActivityTest.qr(bound) != null));
+		Backend.bindPhone(se, number);
+		assertTrue(ProgramB.waitFor(bound::isFinishing)); // func 5 polled every 5 s
+
+		// Pausing and resuming lets the page read the phone again, so the bound number appears.
+		page.pause().resume();
+		assertNotNull(label(phone, number));
+		assertNull(label(phone, "您还未绑定手机哦"));
+	}
+
 	@Test
 	public void bindFromThePhonePageThenItShowsAndCanBeChanged() {
 		String se = ProgramB.login("wx-buyer");
 		ActivityController<ConversionActivity> page = openPhonePage();
 		ConversionActivity phone = page.get();
 		assertNotNull(label(phone, "您还未绑定手机哦"));
-		key(phone, OK);
-		BoundActivity bound = next(phone, BoundActivity.class);
-		assertTrue(ProgramB.waitFor(() -> LoginActivityTest.qr(bound) != null));
-		Backend.bindPhone(se, "13800000005");
-		assertTrue(ProgramB.waitFor(bound::isFinishing)); // func 5 polled every 5 s
-
-		// Pausing and resuming lets the page read the phone again, so the bound number appears.
-		page.pause().resume();
-		assertNotNull(label(phone, "13800000005"));
+		bindFromPhonePage(page, se, "13800000005");
 		key(phone, OK);
 		ChangeBoundActivity change = next(phone, ChangeBoundActivity.class);
 		assertNotNull(label(change, "13800000005"));
@@ -75,12 +83,34 @@
 		Backend.bindPhone(se, "13900000006");
 		// The change page updates to show the new number rather than closing.
 		assertTrue(ProgramB.waitFor(() -> label(change, "13900000006") != null)); // polled every 3 s
+
+		// Back on the phone page, the new number replaces the old one.
+		page.pause().resume();
+		assertNotNull(label(phone, "13900000006"));
+		assertNull(label(phone, "13800000005"));
+	}
+
+	@Test
+	public void aBoundPhoneShowsWhenThePageIsOpenedAgain() {
+		String se = ProgramB.login("wx-buyer");
+		bindFromPhonePage(openPhonePage(), se, "13800000007");
+
+		// A fresh phone page reads the bound phone when it starts, without a pause and resume.
+		ConversionActivity phone = openPhonePage().get();
+		assertNotNull(label(phone, "13800000007"));
+		assertNull(label(phone, "您还未绑定手机哦"));
+		assertNull(label(phone, "您还未登录哦"));
+		// With a phone bound, OK leads to changing it rather than binding one.
+		key(phone, OK);
+		ChangeBoundActivity change = next(phone, ChangeBoundActivity.class);
+		assertNotNull(label(change, "13800000007"));
 	}
 
 	@Test
 	public void withoutLoginThePhonePageAsksToLogIn() {
 		ConversionActivity phone = openPhonePage().get();
 		assertNotNull(label(phone, "您还未登录哦"));
+		assertNull(label(phone, "您还未绑定手机哦"));
 		key(phone, OK);
 		// next asserts that LoginActivity was the screen started.
 		next(phone, LoginActivity.class);
